The wr3 check gets slow on items that carry many language assignments. For every assignment it asks the model again for the full set of assignments on the same item, then compares against all of them, itself included. The cost therefore grows much faster than the number of assignments, for both the multi-language and the attribute-language kind. Make the duplicate check do clearly less work per item, above all in the usual case where nothing is duplicated. Which items fail, how unknown comparisons are treated and the code the rule returns must all stay as they are.

The duplicate check in rWr3 fetches the assignments of an item with usedIn and walks them. For each one it calls usedIn again, with the same item and the same role name, to get the inner side of the comparison. Nothing between the two calls changes the item or the role, so the second bag holds what the first one already holds. An item with n assignments of one kind costs n + 1 lookups where one is enough, and the attribute-language half repeats the pattern.

The comparisons are wasteful too. The inner loop always runs over the whole bag, so every pair is compared in both directions and every assignment is compared with itself. That self-match is why the size test uses 1 as its threshold. Matches are also gathered into an aggregate whose only use is to have its size taken. For an assignment that has a duplicate, the loop keeps going after the answer is known.

What the item really needs is small. The sizes of the two duplicate sets are added and compared with 0, so it only matters whether any pair exists, not how many members each set has. I can therefore compare each assignment only with the ones after it in the bag I already have, and stop at the first match. Any matching pair has an earlier and a later member, and the earlier one finds the later one. This relies on equality giving the same answer in both directions, which the attribute comparisons here should do.

The simplest alternative is to move the inner lookup in front of the outer loop and leave the rest alone. That removes the repeated lookups but keeps the full square of comparisons and the throwaway aggregate. Running the inner loop over the whole outer bag has a subtler drawback: it would read members again after the outer loop has passed them to addMember, or even unset them in its array branch. Looking only forward avoids this, because a member is never read by the inner loop once the outer loop has finished with it.

Take three multi-language assignments: (description, en), (description, en) and (name, fr). Today that is four lookups and nine pair comparisons, with match counts 2, 2 and 1, so two members enter the duplicate set. With the forward scan there is one lookup. The first member matches the second and stops, the second is compared with the third and fails, and the third has nothing after it. That is two comparisons and one member in the set. With no attribute-language duplicates the sum goes from 2 to 1, still greater than 0, and the item is flagged as before.

The clean case gains least in comparisons, but still clearly. Four assignments that all differ take five lookups and sixteen comparisons today, against one lookup and six comparisons afterwards. A single assignment goes from two lookups and a comparison with itself to one lookup and no comparison. Both versions leave the duplicate set empty there.

Unknown values need care. A pair counts only when the AND of the two equalities yields 2, and I keep exactly that test, so a missing language still never produces a match. The inner check for type code 11 can go, because the outer bag has already passed the same check before its loop starts. The inner array branch can go as well: the source is allocated as BAG_GENERIC_TYPE, so it is not an array. The outer handling, including the unset of the duplicate set when the lookup gives no aggregate, stays where it is.

The comments that describe match counts, the threshold and the example sum have to follow, since the set now holds only members with a later twin. A test should pin the rule's code for an item with no assignments, one, two equal ones, two equal ones separated by a different one, and two that agree on attribute_name but lack a language. Each should run for both kinds, plus one item with a matching pair made of one of each kind, which must not be flagged.

@@ -165,7 +165,7 @@
 			{
 				Value _ent	= _var_self.getByIndex(i_self);
 
-				// multi-language assignments sharing attribute name and language with another one
+				// multi-language assignments sharing attribute name and language with a later one
 				Value _var_mlaa1	= Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_ent,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
 				Value _mlaa_duplicates	= Value.alloc(_var_mlaa1).create();
 				if (_var_mlaa1.getActualJavaType()!=11) {
@@ -173,31 +173,20 @@
 					{
 						Value _mlaa1	= _var_mlaa1.getByIndex(i_mlaa1);
 
-						// The inner lookup is repeated for every outer member, so the work grows
-						// with the square of the number of assignments on an item.
-						Value _var_mlaa2	= Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_ent,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-						Value _mlaa_matches	= Value.alloc(_var_mlaa2).create();
-						if (_var_mlaa2.getActualJavaType()!=11) {
-							for(int i_mlaa2 = 1; i_mlaa2 <= _var_mlaa2.getMemberCount(); i_mlaa2++)
-							{
-								Value _mlaa2	= _var_mlaa2.getByIndex(i_mlaa2);
-
-								// Both fields must compare equal with code 2; if either comparison
-								// is unknown, the pair is not counted as a match.
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_mlaa1.getAttribute("attribute_name",_context),_mlaa2.getAttribute("attribute_name",_context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_mlaa1.getAttribute("language",_context),_mlaa2.getAttribute("language",_context))).getLogical() == 2)
-									_mlaa_matches.addMember(_context,_mlaa2);
-								else if (_var_mlaa2.getDeclaredType() instanceof EArray_type) {
-									_mlaa2.unset();
-									_mlaa_matches.addMember(_context,_mlaa2);
-								}
-							}
-						} else
-							_mlaa_matches.unset();
-						// The threshold is 1 because mlaa1 is also in the inner bag and matches
-						// itself. Example: assignments (description, en), (description, en),
-						// (name, fr) give match counts 2, 2 and 1, so the first two enter the
-						// duplicate set.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_mlaa_matches),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)).getLogical() == 2)
+						// Only later members of the same bag are compared, so each pair is looked
+						// at once at most and the scan ends at the first match.
+						boolean _mlaa_repeated	= false;
+						for(int i_mlaa2 = i_mlaa1 + 1; i_mlaa2 <= _var_mlaa1.getMemberCount() && !_mlaa_repeated; i_mlaa2++)
+						{
+							Value _mlaa2	= _var_mlaa1.getByIndex(i_mlaa2);
+
+							// Both fields must compare equal with code 2; if either comparison
+							// is unknown, the pair is not counted as a match.
+							_mlaa_repeated = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_mlaa1.getAttribute("attribute_name",_context),_mlaa2.getAttribute("attribute_name",_context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_mlaa1.getAttribute("language",_context),_mlaa2.getAttribute("language",_context))).getLogical() == 2;
+						}
+						// Example: of the assignments (description, en), (description, en),
+						// (name, fr) only the first enters the duplicate set.
+						if (_mlaa_repeated)
 							_mlaa_duplicates.addMember(_context,_mlaa1);
 						else if (_var_mlaa1.getDeclaredType() instanceof EArray_type) {
 							_mlaa1.unset();
@@ -207,7 +196,7 @@
 				} else
 					_mlaa_duplicates.unset();
 
-				// attribute language assignments sharing attribute name and language with another one
+				// attribute language assignments sharing attribute name and language with a later one
 				Value _var_ala1	= Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_ent,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
 				Value _ala_duplicates	= Value.alloc(_var_ala1).create();
 				if (_var_ala1.getActualJavaType()!=11) {
@@ -215,25 +204,15 @@
 					{
 						Value _ala1	= _var_ala1.getByIndex(i_ala1);
 
-						Value _var_ala2	= Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_ent,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-						Value _ala_matches	= Value.alloc(_var_ala2).create();
-						if (_var_ala2.getActualJavaType()!=11) {
-							for(int i_ala2 = 1; i_ala2 <= _var_ala2.getMemberCount(); i_ala2++)
-							{
-								Value _ala2	= _var_ala2.getByIndex(i_ala2);
-
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_ala1.getAttribute("attribute_name",_context),_ala2.getAttribute("attribute_name",_context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_ala1.getAttribute("language",_context),_ala2.getAttribute("language",_context))).getLogical() == 2)
-									_ala_matches.addMember(_context,_ala2);
-								else if (_var_ala2.getDeclaredType() instanceof EArray_type) {
-									_ala2.unset();
-									_ala_matches.addMember(_context,_ala2);
-								}
-							}
-						} else
-							_ala_matches.unset();
-						// The threshold works as for the multi-language check: the self-match
-						// brings every count to at least 1.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_ala_matches),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)).getLogical() == 2)
+						// same forward scan as for the multi-language assignments
+						boolean _ala_repeated	= false;
+						for(int i_ala2 = i_ala1 + 1; i_ala2 <= _var_ala1.getMemberCount() && !_ala_repeated; i_ala2++)
+						{
+							Value _ala2	= _var_ala1.getByIndex(i_ala2);
+
+							_ala_repeated = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_ala1.getAttribute("attribute_name",_context),_ala2.getAttribute("attribute_name",_context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_ala1.getAttribute("language",_context),_ala2.getAttribute("language",_context))).getLogical() == 2;
+						}
+						if (_ala_repeated)
 							_ala_duplicates.addMember(_context,_ala1);
 						else if (_var_ala1.getDeclaredType() instanceof EArray_type) {
 							_ala1.unset();
@@ -243,7 +222,7 @@
 				} else
 					_ala_duplicates.unset();
 				// Here addOrUnionOrConcatenate adds the two integer sizes, so a duplicate of
-				// either kind flags the item. In the example above the sum is 2 + 0 = 2, which is
+				// either kind flags the item. In the example above the sum is 1 + 0 = 1, which is
 				// greater than 0.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_mlaa_duplicates),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_ala_duplicates)),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical() == 2)
 					_self.addMember(_context,_ent);
